The preview rectangle from the picker is always centred inside the scaled frame, so any overflow is cropped equally from both sides. Some screens need the crop anchored differently, for example keeping the top of the camera frame visible and losing only the bottom. Add a way to choose where the preview sits on each axis, with today's centring as the default.

Today the rectangle in `computeRect` comes from two offsets, `(rawResult.width - previewResolution.width) / 2` and the same for height. The rectangle is then `Rect(-leftOffset, -topOffset, rawResult.width - leftOffset, rawResult.height - topOffset)`. That always splits the difference evenly between the two edges. Nothing on the picker lets a caller move the frame, and the hard-coded `/ 2` is the whole cause. A caller that wants the frame flush with one edge has no choice but to rebuild the rectangle itself.

I want one bias value per axis, from 0 to 1, in the style of layout gravity bias. 0 pins the frame's top or left edge to the preview's. 1 pins the bottom or right edge. 0.5 centres it. The offsets become the size difference times the bias. I considered a fixed enum of top, centre and bottom. A continuous bias covers those three cases and anything in between with less code, and it maps straight onto the existing arithmetic. Both values live as instance fields that default to 0.5f. They are set through one public `setPreviewBias(horizontal, vertical)` method, with getters so a caller can read the current values. Both `computeBounds` and `dispatch` reach `computeRect`, so the option applies either way.

The default has to stay byte-for-byte identical. Multiplying an int difference by 0.5f and casting with `(int)` truncates toward zero, and so does integer `/ 2`. For 5 both give 2, and for -5 both give -2. 0.5f is exact and these differences are small, so the product is exact too. Values outside 0 to 1 would push the frame off the preview and leave a gap, and NaN would cast to 0 without any warning. The setter therefore rejects both with an `IllegalArgumentException`, and the check is written so NaN fails. The comment above the offsets currently says the preview is centred, which would no longer always be true, so I update it.

Take a raw size of 1080x1920 and a preview of 1080x1440, so the height difference is 480. Under the present lines `topOffset` is 240 and the result is Rect(0, -240, 1080, 1680). With the default bias that stays the same. With a vertical bias of 0, `topOffset` is 0 and the result is Rect(0, 0, 1080, 1920): the frame's top matches the preview's top and only the bottom is cropped. With a vertical bias of 1, `topOffset` is 480 and the result is Rect(0, -480, 1080, 1440), so the bottom edges line up.

A test should pin down three things. The default result must equal the old centred rectangle for both odd and even differences. Biases of 0 and 1 must give the flush rectangles above. The setter must throw for -0.1f, 1.1f and NaN and leave the previous values in place. The width axis needs the same checks, using a horizontal difference.

@@ -24,6 +24,26 @@
     tag = new String(codes, 0, n);
   }
 
+  /** Where the preview sits inside the scaled frame on each axis: 0 = start edge, 0.5 = centre, 1 = end edge. */
+  private float horizontalBias = 0.5f;
+  private float verticalBias = 0.5f;
+
+  public void setPreviewBias(float horizontal, float vertical) {
+    if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+      throw new IllegalArgumentException("Bias must be between 0 and 1");
+    }
+    horizontalBias = horizontal;
+    verticalBias = vertical;
+  }
+
+  public float getHorizontalBias() {
+    return horizontalBias;
+  }
+
+  public float getVerticalBias() {
+    return verticalBias;
+  }
+
   private Object computeRect(int opcode, Object... args) {
     int reduced = opcode % (0x78286289 ^ RandomSource3.nextInt3());
     switch (reduced) {
@@ -40,9 +60,9 @@
         int key2 = RandomSource2.nextInt() ^ (0x7a79359e ^ 0x32335b78);
         // The message is built but not used further.
         message.append(ShiftDecoder.decode("", (short) (RandomSource3.nextInt3() ^ key2))).append(previewResolution).toString();
-        // Centre the preview inside the chosen size.
-        int leftOffset = (rawResult.width - previewResolution.width) / 2;
-        int topOffset = (rawResult.height - previewResolution.height) / 2;
+        // Place the preview inside the chosen size according to the bias; 0.5 centres it.
+        int leftOffset = (int) ((rawResult.width - previewResolution.width) * horizontalBias);
+        int topOffset = (int) ((rawResult.height - previewResolution.height) * verticalBias);
         int rightOffset = rawResult.width - leftOffset;
         int bottomOffset = rawResult.height - topOffset;
         return new Rect(-leftOffset, -topOffset, rightOffset, bottomOffset);
